The pay-success response fails to parse when the server sends `cashBackAmount` or `tbExp` in a loose form. Every other numeric value in this response arrives as text. These two int fields throw if they get an empty string or a decimal such as "1.50". One such field makes Gson reject the whole payment result, so the success screen loses the order state as well.

Both fields should read like an absent value:
- empty text or anything that is not a number becomes 0;
- a decimal keeps its whole part.

Well-formed integers must read as they do today.

The response class is a plain Gson bean, and callers fill it with `new Gson().fromJson(responseJson, GoodShelf5_PayDonev5Response.class)`. The class comment says that apart from the int fields every numeric value is text. That tells me the server is used to sending numbers as strings. Only `cashBackAmount` and `tbExp` are declared as `int`, so only these two are parsed strictly by Gson's built-in integer adapter.

That adapter handles several inputs without trouble. It reads a JSON number, or a string holding a whole number such as "3". A JSON null is skipped for primitive fields, which is why the comment can say that an absent amount reads as 0. An empty string goes to `Integer.parseInt("")` and fails with a NumberFormatException, which Gson wraps as a JsonSyntaxException. A string like "1.50" fails too. Gson parses it as 1.5, casts it to 1, sees the cast lost information, and throws. Since `fromJson` throws for the whole document, the pay-success screen gets no `code`, no `data` and no order state. Its checks such as `"10000".equals(response.code)` never get a chance to run.

Changing the two fields to String would fit the rest of the class. But it would break any code that already does integer work on `orderState.cashBackAmount` or `tbExp`, and such code probably lives near the reward display on the success screen. I keep both fields as `int` with their names unchanged. I only change how their JSON is read. Gson's `@JsonAdapter` annotation on a field does exactly this. Gson is already what deserializes this class everywhere it is used, so the annotation adds no new dependency in practice. It only needs imports from the Gson packages and `java.io.IOException`.

The adapter lives in this file as a public static nested class extending `TypeAdapter<Integer>`. It must be static with a no-argument constructor, because Gson builds field adapters through its constructor machinery and cannot supply an outer instance. Its `read` method works as follows:
- It peeks at the token. A JSON null is consumed and yields 0, which matches today's result for an absent or null value even if Gson does not wrap the adapter null-safely.
- A STRING or NUMBER token is read with `nextString()`, which returns the text of numbers too, and then trimmed.
- Blank text gives 0.
- Otherwise it tries `Integer.parseInt` first, so every value that parses today gives exactly the same int.
- If that fails, it falls back to `Double.parseDouble` and casts, which keeps the whole part and clamps out-of-range values at the int limits. A NaN ends up as 0.
- Text that is not a number at all gives 0.
- Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` and gives 0, so one odd field no longer sinks the response.

The `write` method mirrors this: it writes null for null and the number otherwise. That keeps serialization of these fields as it is now if anything turns the bean back into JSON.

I considered rounding decimals instead of truncating them. The cast matches what Gson does for a whole-valued double, and a cash-back figure shown as an int is more plausibly shown as its whole part than rounded up. So truncation toward zero is the rule, and the field comment states it.

Two comments become incomplete and need mending. The class comment should say that the int fields also tolerate text from the server. The comment on `cashBackAmount` should say that empty or unreadable text reads as 0 like an absent value, and that a decimal keeps its whole part. It already says `tbExp` behaves the same, and that stays true because both fields carry the same annotation.

Some examples of before and after. For `{"code":"10000","data":{"cashBackAmount":"","tbExp":5}}`, `fromJson` currently throws a JsonSyntaxException and the caller gets nothing. With the adapter it returns a response whose `data.cashBackAmount` is 0 and `data.tbExp` is 5. For `"cashBackAmount":"1.50"` the current code also throws, and the new code gives 1. For `"cashBackAmount":"3"` or `3`, both old and new give 3. For a missing field, both give 0.

A unit test should feed a small JSON document through `new Gson().fromJson` and check:
- empty string, whitespace, "abc", "1.50", "-2.9", "3", 3 and null give 0, 0, 0, 1, -2, 3, 3 and 0 respectively;
- a value beyond the int range clamps rather than throwing;
- a boolean gives 0;
- the sibling string fields such as `orderID` still come through, which shows the rest of the document is not lost.

@@ -2,7 +2,13 @@
 
 import com.belredex.app.android.bean.AccountBox1_Supplier;
 import com.belredex.app.android.bean.GoodShelf11_Actinfo;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,7 +23,8 @@
 
 	/**
 	 * This is a non-static inner class. Apart from the int fields, every numeric value is text and
-	 * needs parsing before arithmetic.
+	 * needs parsing before arithmetic. The int fields also accept text from the server, see
+	 * LenientIntAdapter.
 	 */
 	public class GoodShelf5_OrderState {
 		public String B2CGoodsID;
@@ -27,9 +34,11 @@
 		public String BuyNumber;// 购买数量
 		public String orderStatus;// 订单状态标识
 		/**
-		 * Because this is an int, an absent amount reads as 0 rather than null. tbExp behaves the
-		 * same way.
+		 * Because this is an int, an absent amount reads as 0 rather than null. Empty or
+		 * unreadable text also reads as 0, and decimal text keeps only its whole part. tbExp
+		 * behaves the same way.
 		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		public int cashBackAmount;// 返现金额
 		public String rewardsPoints;// 是否有积分和奖券(1-有积分和奖券、2-只有积分、3-只有奖券、4-无积分，无奖券)
 		/**
@@ -42,6 +51,7 @@
 		public String flOrderID;// 福利订单ID 非福利 该值为空，order_id和该值相同
 		public String orderAmount;// 订单金额
 		public String actualAmount;// 实付金额
+		@JsonAdapter(LenientIntAdapter.class)
 		public int tbExp;// 爱淘金
 		public String memberExp;// 会员经验值
 		public String couponCount;// 卡券使用个数，该变量为空表明未使用卡券
@@ -78,6 +88,47 @@
 		public AccountBox1_Supplier serviceInfo;// 判断大区发货信息
 	}
 
+	/**
+	 * 宽松解析int字段：null、空串或非数字按0处理，小数只保留整数部分，避免整个返回结果解析失败
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// 非整数，继续按小数解析
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	public class ShareBillData {// 拼单信息
 		public String isGroupOrder;// 是否是拼单
 		public String isSponsor;// 是否是发起人
